With flash set to auto or red-eye, the preview's repeating request always runs plain auto-exposure with the flash off. Preview metering therefore never takes the flash into account, and an app cannot learn from preview results whether the scene calls for it, for instance to show a flash indicator before the shot. Let apps opt in to flash-aware preview metering for those two modes, switchable at any time and readable back. It must never request an exposure mode the device does not list. Without opting in, preview requests must stay exactly as they are today.

The shared request builder is what drives the preview, and applyFlashToRequest decides what goes into it. It has its own cases for torch and for on, and everything else lands in the default branch. That branch writes CONTROL_AE_MODE_ON with FLASH_MODE_OFF, and the comment above the switch says outright that AUTO and RED_EYE end up there. So the two modes in which the camera is supposed to judge the light for itself produce the same preview request as OFF.

The cost of this lies in what plain ON means in Camera2: auto-exposure is active but has no control over the flash. ON_AUTO_FLASH and ON_AUTO_FLASH_REDEYE are the modes in which the exposure routine weighs the flash, and CONTROL_AE_STATE can then settle on the flash-required state in a meaningful way. An app that wants to show a small bolt before the user presses the shutter needs that from the preview stream, and today the preview request asks for it only when the flash is set to on, never for AUTO or RED_EYE.

I do not want to simply switch the default branch to the flash-aware modes. Under those modes a precapture trigger may fire the flash, which it does not do under plain ON. Whatever capture sequence runs on top of this builder is probably tuned to the current behaviour, so changing it silently is risky. An opt-in that starts false keeps every existing request as it is and leaves the decision to the app.

The switch belongs on this controller and not in the constructor. The session builds it with new Camera2FlashController(this) and hands it out through getFlashController, so a setter and a getter are reachable by anyone who already uses the controller, and the construction keeps compiling. A setter also allows changing the choice while the preview runs, which a constructor argument would not. I put neither method on the FlashController interface, because that type comes from a library and the idea is specific to Camera2.

The second concern is what the device can do. The red-eye mode is optional even on hardware that has a flash, and a camera without a flash unit has no reason to list any of the flash modes. The class header says only that reset() offers every FlashMode or none, which is too coarse to tell me whether ON_AUTO_FLASH_REDEYE exists. The characteristics carry the exact list under CONTROL_AE_AVAILABLE_MODES, so reset() should read it next to the flash flag it already reads, and keep it in a field. If the key comes back null I store an empty array, so the lookup stays a simple loop.

With that list in hand the choice is a short ladder. RED_EYE takes the red-eye mode if it is listed, otherwise it drops to ON_AUTO_FLASH, which meters for the flash just as well and only lacks the red-eye reduction. AUTO takes ON_AUTO_FLASH if listed. If nothing fits, or the option is off, or the mode is anything else, the answer is CONTROL_AE_MODE_ON, the value written today. I keep this in a small private method, so the default branch stays two writes and only the value of the first is computed.

Take AUTO on a camera that lists modes 0, 1, 2 and 3. Today the builder receives CONTROL_AE_MODE 1 and FLASH_MODE 0. With the option off it still receives exactly that. With it on, CONTROL_AE_MODE becomes 2 and FLASH_MODE remains 0. For RED_EYE on the same camera the present result is also 1 and 0; with the option on, mode 4 is not in the list, so the ladder settles on 2. On a camera that lists only 0 and 1, both modes keep writing 1 whatever the option says.

Leaving FLASH_MODE at off in the default branch is deliberate. When auto-exposure runs in one of the flash-controlling modes, the device ignores the manual flash key, so the value does no harm there. In the fallback to plain ON it is precisely what keeps the flash dark, so one line serves both situations.

Toggling needs to take effect at once, otherwise an app would have to leave AUTO and come back. The setter therefore calls applyFlashToRequest, but only when the current mode is AUTO or RED_EYE, since for every other mode the request comes out the same either way and a restart would be wasted. Setting the value it already has does nothing. When there is no request builder yet, applyFlashToRequest returns early, and the stored choice is used the next time the flash keys are written.

Ordering deserves some thought. Before reset() has run, the list is empty, so opting in early yields plain ON until something writes the request again. reset() itself only refreshes what is known about the device and does not touch the builder, and I leave it that way, because restarting requests from inside it would be a new side effect. Whether the session reapplies the chosen mode after a camera is reopened still has to be checked; the new option depends on that in the same way the flash mode itself does.

There is one interaction to watch. The header mentions public apply methods that write into whatever builder the caller passes in. If one of them is given the shared builder, it can overwrite the preview's exposure mode until the next flash write. That can already happen to the other modes, so I do not guard against it here, but it is worth checking when an app first turns the option on.

A test should hold the default first: AUTO and RED_EYE without the option write 1 and 0. Then, after reset() with a list containing 4, the option on and RED_EYE chosen, the builder should get 4; without 4 in the list it should get 2, and without either it should get 1. Toggling while in AUTO with an active session should restart the repeating request once, and toggling in TORCH should not restart it at all. Turning the option off again in AUTO should bring 1 back.

@@ -3,6 +3,8 @@
  * both into the session's shared request builder and restarts the repeating request when a capture
  * session exists, while the three public apply methods write into a builder the caller passes in.
  * reset() offers every FlashMode when the device reports a flash unit and none otherwise.
+ * With preview flash metering switched on, AUTO and RED_EYE also put a flash AE mode into the
+ * repeating request, provided the device lists one; it is off until setPreviewFlashMetering.
  */
 package app.camera.camera2;
 
@@ -23,6 +25,16 @@
      */
     private FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
     private FlashMode[] supportedFlashModes = new FlashMode[0];
+
+    /**
+     * AE modes the device lists, read by reset(); empty until then.
+     */
+    private int[] availableAeModes = new int[0];
+
+    /**
+     * Whether AUTO and RED_EYE meter for the flash in the repeating request.
+     */
+    private boolean previewFlashMetering = false;
 
     public Camera2FlashController(@NonNull Camera2Session controller) {
         this.controller = controller;
@@ -82,7 +94,8 @@
         if (controller.requestBuilder == null) return;
 
         // AUTO and RED_EYE fall to the default here, so the repeating request keeps AE on with the
-        // flash off.
+        // flash off, unless preview flash metering picks a flash AE mode for them. The device
+        // ignores FLASH_MODE under those AE modes.
         switch (flashMode) {
             case FLASH_MODE_TORCH:
                 controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
@@ -93,7 +106,7 @@
                 controller.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
                 break;
             default:
-                controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, choosePreviewAeMode());
                 controller.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                 break;
         }
@@ -102,6 +115,51 @@
         if (controller.captureSession != null) {
             controller.startRepeatingRequest();
         }
+    }
+
+    private int choosePreviewAeMode() {
+        if (!previewFlashMetering) return CaptureRequest.CONTROL_AE_MODE_ON;
+
+        switch (flashMode) {
+            case FLASH_MODE_RED_EYE:
+                if (isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE)) {
+                    return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
+                }
+                // Red-eye is optional even with a flash unit; plain auto flash meters as well.
+                // fall through
+            case FLASH_MODE_AUTO:
+                if (isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)) {
+                    return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+                }
+                return CaptureRequest.CONTROL_AE_MODE_ON;
+            default:
+                return CaptureRequest.CONTROL_AE_MODE_ON;
+        }
+    }
+
+    private boolean isAeModeAvailable(int aeMode) {
+        for (int availableAeMode : availableAeModes) {
+            if (availableAeMode == aeMode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the repeating request meter for the flash while the mode is AUTO or RED_EYE, so that
+     * CONTROL_AE_STATE in its results can tell whether the scene needs the flash. Off by default,
+     * because a precapture trigger may fire the flash while this is on.
+     */
+    public void setPreviewFlashMetering(boolean enabled) {
+        if (previewFlashMetering == enabled) return;
+        previewFlashMetering = enabled;
+        // The other modes write the same request either way.
+        if (flashMode == FlashMode.FLASH_MODE_AUTO || flashMode == FlashMode.FLASH_MODE_RED_EYE) {
+            applyFlashToRequest();
+        }
+    }
+
+    public boolean isPreviewFlashMetering() {
+        return previewFlashMetering;
     }
 
     @NonNull
@@ -124,6 +182,9 @@
         } else {
             supportedFlashModes = new FlashMode[0];
         }
+
+        int[] aeModes = controller.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        availableAeModes = aeModes != null ? aeModes : new int[0];
     }
 
     @Override
